A record can only get its enum by being handed the enum's text, which the constructor then parses. Code that already holds a parsed `EnumValue` has to unpack its `value` text and hand it back, so it is parsed again. That caller also has to allow for an `IllegalArgumentException` that cannot really happen. The reverse is missing too: there is no way to read the enum back as text, the form the parcel carries, except by reaching into the field.

Callers should be able to build a record straight from an `EnumValue` and read its text back. Records built the text way must behave exactly as they do today.

The class is a safe-parcelable holder of nine values. Of the nine, only the enum does not arrive in the form in which it is stored. The public constructor takes `enumText`, a String. A null text leaves `enumValue` null. Any other text is handed to `EnumValue.parse`, and an `EnumParseException` is wrapped in an `IllegalArgumentException`. On the way out, `writeToParcel` turns the stored `EnumValue` back into its `value` text and writes it at field id 8. Text therefore goes in and text comes out, while the object sits in between.

That shape suits the parcel path. The creator reads a string from the parcel and hands it to the constructor. For anyone building a record in code it is awkward. A caller that already has an `EnumValue` must write `e.value` into the `enumText` slot. The constructor then parses that string again and produces a fresh object. If the parse ever rejected a value's own text, the caller would get an `IllegalArgumentException` for input that came from a valid enum in the first place. Nothing in the class lets that caller say "here is the parsed enum, keep it".

Reading is the mirror problem. The text form of the enum is computed only inside `writeToParcel`, as `enumValue == null ? null : enumValue.value`. Code that wants the text the record would carry, for example to compare it with a stored string, has to copy that null check itself.

I want two additions and one small consolidation. The first is a way to build a record from an `EnumValue`. The second is a public accessor that returns the enum's text, or null. The consolidation moves the parse-and-wrap logic into a private static helper, so that it is written once. `writeToParcel` then uses the accessor instead of its own inline ternary.

The obvious first idea is a second public constructor with the same nine parameters and `EnumValue` in the seventh slot. I am rejecting it. Any caller that today writes `new ParcelableRecord(bytes, d, s, list, i, item, null, tag, l)` with a literal null for the enum text would stop compiling, because null fits both String and EnumValue and neither overload is more specific. Existing call sites must keep compiling. So the new entry point is a public static factory, `withEnumValue`, with the same parameter order as the constructor. It calls a private constructor that takes the `EnumValue` as its first parameter. A private constructor is not accessible outside the class, so it takes no part in overload resolution for outside callers. The factory's own call cannot be confused with the public constructor either, because its first argument is typed `EnumValue`, not `byte[]`.

I also considered making the public constructor delegate to the private one with `this(parseEnumText(enumText), rawBytes, ...)`. That would remove the duplicated field assignments, but it changes the order of failures. Today `Preconditions.checkNotNull(rawBytes)` and `checkNotNull(stringValue)` run before the enum text is parsed. With delegation, the parse would run first while the arguments are evaluated. A call with a null `rawBytes` and an unparsable `enumText` would then throw the wrapped `IllegalArgumentException` instead of whatever `checkNotNull` throws. That difference is small, but it is a different exception, and the task is to leave the text path alone.

So the public constructor keeps its body as it is, step for step. The only change is that its try/catch block becomes one call, `this.enumValue = parseEnumText(enumText);`, placed where `this.enumValue` was assigned before, after both null checks. The helper returns null for null text, returns `EnumValue.parse(enumText)` otherwise, and rethrows `EnumParseException` as `IllegalArgumentException(e)`, as the inline code does now.

The private constructor repeats the same checks in the same order: `rawBytes` first, then `stringValue`. It assigns the remaining fields the same way and stores the given `enumValue` directly. Because the fields are final and must be set in a constructor, I cannot share an init method. Repeating about a dozen assignment lines is the price of keeping the exception order intact on the text path. I will note in a comment on the private constructor that its checks mirror the public one.

Records built through the factory still go through the same `Preconditions` checks, so `rawBytes` and `stringValue` are still always present in a built record, and the comment at that check stays true. A null `enumValue` given to the factory yields a record whose `enumValue` is null, the same as a null `enumText` given to the constructor.

Take a concrete case. A caller has `EnumValue e` whose `value` is some text t, plus `bytes` and the string "s", and leaves the rest null. Today it writes `new ParcelableRecord(bytes, null, "s", null, null, null, e.value, null, null)`. The record's `enumValue` is a new object from `EnumValue.parse(t)`, not `e`. With the factory, `withEnumValue(bytes, null, "s", null, null, null, e, null, null)` stores `e` itself. Both records write t at id 8. Whether they compare equal depends on `EqualityUtil.equal` and `EnumValue`'s own equality. That is probably equals-based, so a parse of t should equal `e`, but I still have to check it.

A second case: a null enum. Through the constructor, null text gives a null `enumValue`. Through the factory, a null `EnumValue` also gives null. In both records `getEnumText()` returns null, and `writeToParcel` passes null to `writeString` at id 8 with the same `false` flag as today.

The parcel format does not change. Field ids 2 through 10 and the header call stay put. Id 8 is still written through `DefaultExecutor.writeString` with the same text, now obtained from `getEnumText()` rather than the local ternary. The comment above that write already says the enum goes out in the same form the `enumText` parameter takes, and that remains accurate. The class header comment says the enum text "is parsed into an `EnumValue` at construction". That is now only one of two paths, so I will reword it to mention building from a parsed value and reading the text back. I will also put a short comment on the `enumValue` field saying where its text form can be read.

`equals` and `hashCode` need no change. They already compare and hash the stored `enumValue` object. Which entry point produced it does not matter to them.

Tests should pin down several things. The factory keeps the very `EnumValue` instance it was handed. `getEnumText()` returns that value's `value` text, and returns null when no enum is set. A null `rawBytes` or null `stringValue` given to the factory fails the same `checkNotNull` as the constructor. A bad `enumText` given to the constructor still surfaces as an `IllegalArgumentException` caused by the parse exception. Finally, the same fields built both ways produce identical parcel bytes, and the record read back through `CREATOR` equals the one built with the factory.

@@ -1,6 +1,8 @@
 /*
  * Safe-parcelable record of nine values, where the byte array and the string are required and the
- * rest may be null. An optional enum text is parsed into an `EnumValue` at construction. Equality
+ * rest may be null. An optional enum text is parsed into an `EnumValue` at construction, or an
+ * already parsed `EnumValue` is taken as is through `withEnumValue`; `getEnumText` gives the text
+ * form back. Equality
  * and hashing treat the list as a set. `writeToParcel` writes each value under field ids 2 to 10
  * inside one header.
  */
@@ -29,6 +31,9 @@
     public final Integer intValue;
     public final ParcelableItem parcelableValue;
     public final Long longValue;
+    /**
+     * The parsed enum, or null when none was given. Its text form is available from `getEnumText`.
+     */
     public final EnumValue enumValue;
     public final TagValue tagValue;
 
@@ -44,16 +49,33 @@
         this.intValue = intValue;
         this.parcelableValue = parcelableValue;
         this.longValue = longValue;
-        EnumValue enumValue = null;
         // A null text leaves `enumValue` null, and a parse failure is rethrown as
-        // `IllegalArgumentException`.
-        if (enumText != null) {
-            try {
-                enumValue = EnumValue.parse(enumText);
-            } catch (EnumParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        // `IllegalArgumentException`. The text is parsed only after both checks above.
+        this.enumValue = parseEnumText(enumText);
+        this.tagValue = tagValue;
+    }
+
+    /**
+     * Builds a record from an already parsed `EnumValue`, so callers holding one do not have to
+     * turn it back into text to be parsed again. A null `enumValue` gives the same record as a null
+     * `enumText` passed to the constructor. The arguments are otherwise checked as the constructor
+     * checks them.
+     */
+    public static ParcelableRecord withEnumValue(byte[] rawBytes, Double doubleValue, String stringValue, ArrayList listValues, Integer intValue, ParcelableItem parcelableValue, EnumValue enumValue, TagValue tagValue, Long longValue) {
+        return new ParcelableRecord(enumValue, rawBytes, doubleValue, stringValue, listValues, intValue, parcelableValue, tagValue, longValue);
+    }
+
+    private ParcelableRecord(EnumValue enumValue, byte[] rawBytes, Double doubleValue, String stringValue, ArrayList listValues, Integer intValue, ParcelableItem parcelableValue, TagValue tagValue, Long longValue) {
+        // Same checks, in the same order, as the public constructor.
+        Preconditions.checkNotNull(rawBytes);
+        this.rawBytes = rawBytes;
+        this.doubleValue = doubleValue;
+        Preconditions.checkNotNull(stringValue);
+        this.stringValue = stringValue;
+        this.listValues = listValues;
+        this.intValue = intValue;
+        this.parcelableValue = parcelableValue;
+        this.longValue = longValue;
         this.enumValue = enumValue;
         this.tagValue = tagValue;
     }
@@ -76,6 +98,15 @@
         // Hashing the list through a `HashSet` keeps hashCode consistent with that set-style
         // equality.
         return Arrays.hashCode(new Object[]{Arrays.hashCode(this.rawBytes), this.doubleValue, this.stringValue, this.listValues == null ? null : new HashSet(this.listValues), this.intValue, this.parcelableValue, this.enumValue, this.tagValue, this.longValue});
+    }
+
+    /**
+     * Returns the text form of `enumValue`, the same form the constructor's `enumText` parameter
+     * takes and `writeToParcel` writes at field id 8, or null when no enum is set.
+     */
+    public final String getEnumText() {
+        EnumValue enumValue = this.enumValue;
+        return enumValue == null ? null : enumValue.value;
     }
 
     @Override
@@ -117,15 +148,12 @@
             flags,
             false
         );
-        EnumValue enumValue = this.enumValue;
         // The enum is written back as its text at id 8, the same form the constructor's `enumText`
         // parameter takes.
         DefaultExecutor.writeString(
             parcel,
             8,
-            enumValue == null
-                ? null
-                : enumValue.value,
+            getEnumText(),
             false
         );
         DefaultExecutor.writeParcelable(
@@ -146,4 +174,19 @@
             parcel
         );
     }
+
+    /**
+     * Parses an optional enum text. A null text gives null, and a parse failure is rethrown as
+     * `IllegalArgumentException`.
+     */
+    private static EnumValue parseEnumText(String enumText) {
+        if (enumText == null) {
+            return null;
+        }
+        try {
+            return EnumValue.parse(enumText);
+        } catch (EnumParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
